The floating ball service repeats the same window handling in several places. The ball and the panel each copy the drag-start capture and the move-by-finger code. The two panel buttons that bring the ball back carry identical fade-reset and swap blocks. The ball click performs the opposite swap by hand. The attached-view check is also written out in four places. Any fix to dragging or swapping therefore has to be made twice or more, and the copies can drift apart. The code should be consolidated so each behaviour lives in one place. Nothing visible to users should change: positions, fade timing, the logged command and click-versus-drag detection stay as they are.

The service keeps two overlay windows, the ball and the expanded panel, and shows one at a time using a single shared `layoutParams`. The touch handling for both windows follows the same pattern. On ACTION_DOWN the handler stores `layoutParams.x` and `layoutParams.y` in `initialLayoutX`/`initialLayoutY` and the raw finger position in `initialTouchX`/`initialTouchY`. On ACTION_MOVE it sets x and y to the stored window position plus the finger's raw travel and calls `updateViewPosition` on its own view. `onExpandedTouch` and `onBallTouch` each contain this code in full. The only difference is which view they pass.

The swap from panel to ball is duplicated more heavily. In `onClick`, the `btnTranslate` branch and the `iv_exp_close` branch each check `mFloatView.getWindowToken() == null`, cancel the fade, reset alpha to 1, add the ball with `layoutParams`, remove the panel with `removeViewSafely` and restart the fade. The one difference is that `btnTranslate` then calls `logAction("getRootNode")`, and only when the swap actually happened. `onBallClick` does the reverse swap by hand: it adds the panel, then removes the ball.

The attachment checks repeat too. Both touch handlers open with "view not null, windowManager not null, view has a window token". `updateViewPosition` and `removeViewSafely` use the same three tests plus `view.isShown()`. The comment on `removeViewSafely` even says it uses the same guards as `updateViewPosition`, so at present that sameness depends on two copies staying in sync.

I want each of these behaviours defined once. Two small private helpers will cover dragging. One records the start of a drag from a MotionEvent. The other moves the shared params by the finger's travel and pushes them to a given view. Each touch handler keeps its own switch and its own extra steps. The panel still cancels the running snap on DOWN, and the ball still cancels snap and fade and resets alpha on every event before the switch. The ball's UP branch still computes `x_diff`/`y_diff` from the stored touch origin and returns whether the travel reached 10 px on either axis. Because of that, the helpers only take over the lines that really are identical.

For the swaps I see two natural layers. The lowest is "add this view at the shared params, then remove that one". Both directions need it, and the order matters: adding first means that if `addView` throws, the old window is still on screen, which the `onBallClick` comment depends on. Above that, showing the ball again involves more than a swap. The fade has to be cancelled and alpha reset before the add, and the fade restarted after the remove. So I'll give the ball its own helper that performs the token check, the fade reset, the swap and the fade restart, and reports whether it did anything. `btnTranslate` can then log only when that helper reports true, which keeps the current rule that "getRootNode" is logged only on a real swap. `iv_exp_close` just calls the helper.

I considered a single generic swap that also handles the fade, with a flag for direction. The ball-to-panel direction does nothing with the fade, and a flag would make the swap read as if fading applied to the panel. Two layers are clearer. I also considered catching exceptions inside the new helpers. That would change behaviour, though. Today an `addView` failure in `onClick` jumps to the outer catch and skips the remove, the fade restart and the log. In `onBallClick` it jumps to that method's catch. If the helpers let exceptions pass through, both paths behave exactly as before.

For the guards I'll add one predicate: view not null, windowManager not null, window token not null. Both touch handlers will use it. `updateViewPosition` and `removeViewSafely` will use the predicate together with `view.isShown()`. I'll evaluate the predicate first so the null check on the view still happens before `isShown` is called. All of these checks are side-effect free, so reordering the conjuncts cannot change any result. The comment on `removeViewSafely` stays accurate because both methods now share the guard by construction.

The ball's token check inside the new show helper keeps the raw `mFloatView.getWindowToken() != null` test instead of the predicate. This is exactly what `onClick` tests today. It also keeps the windowManager-null case identical: the token is null, the swap is attempted, `addView` throws, and the outer catch swallows the exception as it does now.

Here is an example showing the drag math is unchanged. Suppose the panel sits at x=0, y=200 and the finger goes down at raw (100, 300). Today DOWN stores 0, 200, 100.0, 300.0. A MOVE to raw (160, 340) then sets x = 0 + (int)(60.0) = 60 and y = 200 + (int)(40.0) = 240, and updates the panel. With the helpers, DOWN stores the same four values and MOVE computes the same 60 and 240 against the view the handler passes in. For the ball, the sequence cancel snap, cancel fade, alpha 1, `logAction("removeAllViewFromWindow")` still runs first on every event. On UP with raw (104, 306), `x_diff` is 4 and `y_diff` is 6, so the handler returns false and the click fires as it does today.

Here is an example for the buttons. Suppose the panel is showing, so the ball has no window token, and the user taps `btnTranslate`. Today this cancels the fade, sets alpha to 1, adds the ball at the shared params, removes the panel, starts the fade and logs "getRootNode". With the new helper the calls run in the same order and the helper returns true, so the log follows. If a stale tap arrives while the ball is already showing, today neither the swap nor the log happens. The helper returns false and the log is skipped in the same way. `iv_exp_close` follows the same path, and it still never logs.

Some edge cases stay as they are. The overlay-permission checks remain at the top of `onClick` and `onBallClick`, before any helper runs. `iv_closed` is untouched. The snap, fade and notification code are not involved. The fields that store drag state keep their names and remain public. The test reads `ExpandedView` and `layoutParams` and clicks `btnTranslate` directly, so nothing it relies on changes.

The comments need some care. The fade-reset explanation in `btnTranslate` belongs in the new ball helper. The "reposition the window" note moves into the drag helper. The class header comment describes behaviour only, and since behaviour is unchanged it stays correct.

A test should check that a DOWN/MOVE pair on either window moves `layoutParams` by exactly the raw finger travel. It should check that `btnTranslate` and `iv_exp_close` each leave the ball attached and the panel detached, with the ball's alpha back to 1 right after the tap. It should check that a second tap while the ball is showing changes nothing. The existing expectation that the panel snaps to `320 - panel.getWidth()` on a narrow screen should keep passing, because `snapToEdge` is untouched and the drag feeding into it produces the same params.

@@ -169,25 +169,19 @@
 
         // A null window token means the panel is not on screen, so events arriving after a swap do
         // nothing.
-        if (ExpandedView != null && windowManager != null && ExpandedView.getWindowToken() != null) {
+        if (isInWindow(ExpandedView)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A snap still running would keep moving the panel away from the finger.
                     cancelMoveAnimation();
-                    initialLayoutX = layoutParams.x;
-                    initialLayoutY = layoutParams.y;
-                    initialTouchX = event.getRawX();
-                    initialTouchY = event.getRawY();
+                    beginDrag(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     snapToEdge(ExpandedView, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // reposition the window
-                    layoutParams.x = initialLayoutX + (int) (event.getRawX() - initialTouchX);
-                    layoutParams.y = initialLayoutY + (int) (event.getRawY() - initialTouchY);
-                    updateViewPosition(ExpandedView);
+                    dragTo(ExpandedView, event);
                     break;
             }
         }
@@ -200,7 +194,7 @@
      */
     private boolean onBallTouch(View view, MotionEvent event) {
 
-        if (mFloatView != null && windowManager != null && mFloatView.getWindowToken() != null) {
+        if (isInWindow(mFloatView)) {
             // Any touch stops a running snap and brings the ball back to full opacity. The fade
             // restarts only after the snap animation ends.
             cancelMoveAnimation();
@@ -211,10 +205,7 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    initialLayoutX = layoutParams.x;
-                    initialLayoutY = layoutParams.y;
-                    initialTouchX = event.getRawX();
-                    initialTouchY = event.getRawY();
+                    beginDrag(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -226,15 +217,32 @@
                     // a drag in any direction consumes the touch so no click follows
                     return Math.abs(x_diff) >= 10 || Math.abs(y_diff) >= 10;
                 case MotionEvent.ACTION_MOVE:
-                    // reposition the window
-                    layoutParams.x = initialLayoutX + (int) (event.getRawX() - initialTouchX);
-                    layoutParams.y = initialLayoutY + (int) (event.getRawY() - initialTouchY);
-                    updateViewPosition(mFloatView);
+                    dragTo(mFloatView, event);
                     break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records where the window and the finger are when a drag starts, for dragTo to measure from.
+     */
+    private void beginDrag(MotionEvent event) {
+        initialLayoutX = layoutParams.x;
+        initialLayoutY = layoutParams.y;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+    }
+
+    /**
+     * Moves the shared params by the finger's raw travel since beginDrag and pushes them to view.
+     */
+    private void dragTo(View view, MotionEvent event) {
+        // reposition the window
+        layoutParams.x = initialLayoutX + (int) (event.getRawX() - initialTouchX);
+        layoutParams.y = initialLayoutY + (int) (event.getRawY() - initialTouchY);
+        updateViewPosition(view);
     }
 
     /**
@@ -252,8 +260,7 @@
             }
             // Only when the panel is not already showing, so repeated taps cannot add it twice.
             if (ExpandedView.getWindowToken() == null) {
-                windowManager.addView(ExpandedView, layoutParams);
-                removeViewSafely(mFloatView);
+                swapWindows(ExpandedView, mFloatView);
             }
         }
         catch (Exception e){}
@@ -280,19 +287,8 @@
 
             int id = view.getId();
             if (id == R.id.btnTranslate) {
-                // A ball with no window token means the panel is showing; otherwise there is
-                // nothing to swap.
-                if (mFloatView.getWindowToken() == null) {
-
-                    // The fade is cancelled and alpha reset first, so the ball reappears opaque
-                    // before a new fade begins after its delay.
-                    cancelFadeAnimation();
-                    mFloatView.setAlpha(1f);
-
-                    windowManager.addView(mFloatView, layoutParams);
-                    removeViewSafely(ExpandedView);
-                    startFadeAnimation();
-
+                // Logged only when the panel was showing and the ball actually came back.
+                if (showBall()) {
                     logAction("getRootNode");
                 }
             } else if (id == R.id.iv_closed) {
@@ -304,19 +300,37 @@
                 AppUtils.floatingState.postValue(1);
 
             } else if (id == R.id.iv_exp_close) {
-                if (mFloatView.getWindowToken() == null) {
-
-                    cancelFadeAnimation();
-                    mFloatView.setAlpha(1f);
-
-                    windowManager.addView(mFloatView, layoutParams);
-                    removeViewSafely(ExpandedView);
-                    startFadeAnimation();
-
-                }
+                showBall();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Adds show at the shared params position, then removes hide. If addView throws, hide stays
+     * on screen and the exception reaches the caller.
+     */
+    private void swapWindows(View show, View hide) {
+        windowManager.addView(show, layoutParams);
+        removeViewSafely(hide);
+    }
+
+    /**
+     * Puts the ball back in place of the panel and restarts its fade. A ball that already has a
+     * window token means the panel is not showing, so nothing is swapped and false is returned.
+     */
+    private boolean showBall() {
+        if (mFloatView.getWindowToken() != null) {
+            return false;
+        }
+        // The fade is cancelled and alpha reset first, so the ball reappears opaque before a new
+        // fade begins after its delay.
+        cancelFadeAnimation();
+        mFloatView.setAlpha(1f);
+
+        swapWindows(mFloatView, ExpandedView);
+        startFadeAnimation();
+        return true;
     }
 
     @Override
@@ -445,10 +459,17 @@
         return new int[]{nearestXWall, currentY};
     }
 
+    /**
+     * True when view exists, windowManager is available and view is attached to a window.
+     */
+    private boolean isInWindow(View view) {
+        return view != null && windowManager != null && view.getWindowToken() != null;
+    }
+
     public final void updateViewPosition(View view) {
         // WindowManager rejects updates for a view that is not attached, so frames for a removed
         // window are skipped.
-        if (view != null && windowManager != null && view.isShown() && view.getWindowToken() != null)
+        if (isInWindow(view) && view.isShown())
             windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -456,7 +477,7 @@
         try {
             // Uses the same guards as updateViewPosition and swallows any exception, so removing a
             // view that is not on screen does nothing.
-            if (view != null && windowManager != null && view.isShown() && view.getWindowToken() != null)
+            if (isInWindow(view) && view.isShown())
                 windowManager.removeView(view);
         } catch (Exception e) {
         }
